The VIP page's scrolling recharge feed does not follow the page's visibility. Once started it keeps scrolling while the page is hidden. After shouldRefresh pauses it, nothing ever starts it again, so returning to the page leaves a frozen feed. The page also has no way to recover when its data never arrives. If the first request fails for lack of network, or is stopped before it answers, the page stays empty until it is rebuilt.

The feed should scroll only while the page is shown and resume when the page returns. The data should be asked for again when the network comes back, or when the page is shown after an interrupted request.

Today the fragment treats the recharge feed as fire and forget. bindVipData shows the feed and calls autoScrollList.startAutoScroll(2, 100) whenever the recharge info has entries, and hides it otherwise. The only code that ever pauses it is stopPlaybackAndDismiss, which shouldRefresh and release both call. onShow, onHide, onNetworkConnected and onNetworkDisconnected are all empty.

That leaves two lifecycle gaps. First, the feed keeps scrolling when the page goes off screen, because onHide does nothing. Second, once shouldRefresh has paused the feed, no code path calls startAutoScroll again unless fresh data happens to be bound. A page that is shown again after shouldRefresh therefore shows a feed that no longer moves.

The data side has a matching gap. onIdle asks the VipUIClr model once. If that answer never reaches bindVipData, the page keeps its empty header, footer and price list. That can happen because the device was offline, or because shouldRefresh called stop() on the model before the answer came. Nothing in the fragment ever asks again, even though the base class already tells it when the network comes back and when the page is shown.

I want the fragment to keep a small amount of lifecycle state. pageVisible records whether the page is on screen. vipDataLoaded records whether bindVipData has run. requestInterrupted records whether a request was stopped before any data arrived. feedHasData records whether the last bound data had recharge entries, and feedRunning records whether the feed is scrolling. released records whether release has run.

pageVisible starts as true. I cannot be sure that onShow arrives before the first bindVipData, and starting it as false could keep the feed from ever starting on a page that receives no show notice. With true as the default, a page that never gets show or hide calls behaves exactly as it does now.

Feed control moves into two helpers. startFeed calls startAutoScroll(2, 100), the same arguments bindVipData uses today. It does so only when the page is visible, not released, the last data had entries, the header has been bound and the feed is not already running. pauseFeed pauses the feed whenever autoScrollList exists, as stopPlaybackAndDismiss does now, and clears feedRunning. onHide clears pageVisible and pauses, and onShow sets pageVisible and starts. stopPlaybackAndDismiss now goes through pauseFeed, so a later onShow can start the feed again. The comment about autoScrollList staying null until the header is bound moves into pauseFeed.

In bindVipData, the branch with entries still makes the feed visible and sets its data. It then sets feedHasData and clears feedRunning before calling startFeed. Clearing feedRunning matters. Today, binding new data while the feed scrolls calls startAutoScroll again, and I keep that restart for a visible page rather than letting the running flag swallow it. While the page is hidden, the data is set but the scroll waits for onShow. The branch without entries clears feedHasData and pauses before hiding. Scrolling a feed nobody can see is pointless, and this also stops a later onShow from starting an empty feed.

For the data, onIdle now delegates to a private requestVipData. That helper does what onIdle did before, calling the model only when uiModel is not null. It also clears requestInterrupted and does nothing once the page is released. stopPlaybackAndDismiss still calls stop() on the model. It now sets requestInterrupted when no data has been bound yet, because that stop probably throws away the only request in flight. onShow then asks again when requestInterrupted is set and there is still no data.

onNetworkConnected asks again whenever there is still no data. bindVipData sets vipDataLoaded and clears requestInterrupted right after storing vipBuyUrl, which is before any step in that method that can throw.

I considered retrying from onShow whenever there is no data, without the requestInterrupted flag. But onShow probably fires around the same time as the first onIdle. That would send two requests on every first display while the original one is still running. Tying the onShow retry to a request that shouldRefresh really stopped avoids that.

I also considered tracking a request in flight so duplicates can never happen. The fragment learns only about success, through bindVipData, and never about failure. A flag that only success clears would stay set after a failure and block the network retry this task is about. A reconnect notice that arrives while a request is still pending may therefore send a second one. The model probably treats that like any other request, which still has to be checked in VipUIClr.

release calls stopPlaybackAndDismiss as before, then sets released and clears requestInterrupted, then calls super.release(). After that, neither a late show notice nor a late network notice touches the model or the feed. onIdle after release now also does nothing. A released page should not ask for data, so I accept that difference. handleBack, interceptKey, the advert dialog, the pay listener and shouldRefresh's return value stay as they are. The class header comment gains two sentences on the new show, hide and reconnect behaviour.

Take a first example. Data arrives with three recharge entries while the page is visible. Both today and with the change, the feed becomes visible and startAutoScroll(2, 100) runs. After onHide, today the feed keeps scrolling, while the new code pauses it and clears feedRunning. After shouldRefresh followed by onShow, today the feed stays paused for good. The new code calls startAutoScroll(2, 100) again, since pageVisible is true, feedHasData is true and feedRunning is false.

Take a second example. onIdle runs while the device is offline and no data is ever bound. When the network returns, onNetworkConnected today does nothing and the page stays blank. With the change, vipDataLoaded is still false, so requestVipData calls requestVipData on the model. The bindVipData that follows fills the header, footer, prices and feed.

A test should check several things. Hide, then show, must produce pause then a single startAutoScroll. Binding while hidden must not start the feed until onShow. Empty recharge info must leave the feed hidden and paused, and onShow must not start it. The network notice must ask the model only while vipDataLoaded is false. onShow must ask again only after shouldRefresh stopped a request that had not yet been answered. After release, no notice may reach the model or the feed.

@@ -4,7 +4,9 @@
  * then initViews attaches the header, footer and adapter, and onIdle asks the VipUIClr model for
  * data. A row's pay tap opens the item's action URL in a web page. Leaving by the back button or
  * key goes through handleBack, which can show an advert dialog first. shouldRefresh and release
- * stop the model, the feed and that dialog.
+ * stop the model, the feed and that dialog. The feed scrolls only while the page is shown: onHide
+ * pauses it and onShow starts it again. Until data has been bound, a returning network, or a page
+ * shown again after shouldRefresh stopped the request, asks the model once more.
  */
 package com.beltavik.miliaoliao.module.vip;
 
@@ -52,6 +54,39 @@
      * Kept so stopPlaybackAndDismiss can close it.
      */
     AdvertDialog advertDialog;
+
+    /**
+     * Whether the page is on screen. It starts as true so the feed runs when data arrives before
+     * any show or hide notice; onShow and onHide keep it up to date.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Set by bindVipData once data has been bound; until then a returning network asks the model
+     * again.
+     */
+    private boolean vipDataLoaded;
+
+    /**
+     * Set when stopPlaybackAndDismiss stops the model before any data was bound, so the next
+     * onShow requests the data again.
+     */
+    private boolean requestInterrupted;
+
+    /**
+     * Whether the last bound data had recharge entries for the feed.
+     */
+    private boolean feedHasData;
+
+    /**
+     * Whether the feed is scrolling now, so onShow does not start it a second time.
+     */
+    private boolean feedRunning;
+
+    /**
+     * Set by release; afterwards no show or network notice requests data or starts the feed.
+     */
+    private boolean released;
 
     @Override
     public BaseUIClr createUiModel() {
@@ -174,19 +209,42 @@
     public void onIdle() {
         // Requests data through the VipUIClr made in createUiClr; nothing happens while no model
         // exists.
-        if (uiModel != null) {
-            ((VipUIClr) uiModel).requestVipData();
-        }
+        requestVipData();
+    }
+
+    /**
+     * Asks the VipUIClr model for data and clears requestInterrupted. Nothing happens while no
+     * model exists or once the page has been released.
+     */
+    private void requestVipData() {
+        if (released || uiModel == null) {
+            return;
+        }
+
+        requestInterrupted = false;
+        ((VipUIClr) uiModel).requestVipData();
     }
 
     @Override
     public void onShow() {
-
+        pageVisible = true;
+        if (released) {
+            return;
+        }
+
+        // A request that shouldRefresh stopped before any data arrived is sent again.
+        if (requestInterrupted && !vipDataLoaded) {
+            requestVipData();
+        }
+
+        startFeed();
     }
 
     @Override
     public void onHide() {
-
+        // The feed does not scroll while the page is off screen; onShow starts it again.
+        pageVisible = false;
+        pauseFeed();
     }
 
     @Override
@@ -196,7 +254,10 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // While no data has been bound, the request is retried once the network is back.
+        if (!vipDataLoaded) {
+            requestVipData();
+        }
     }
 
     @Override
@@ -209,16 +270,41 @@
     private void stopPlaybackAndDismiss() {
         if (uiModel != null) {
             ((VipUIClr) uiModel).stop();
-        }
-
+            // Without bound data the stopped request has to be sent again when the page returns.
+            if (!vipDataLoaded) {
+                requestInterrupted = true;
+            }
+        }
+
+        pauseFeed();
+
+        if (advertDialog != null) {
+            advertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the feed when the page is visible and not released, the last bound data had
+     * recharge entries, the header has been bound and the feed is not scrolling already.
+     */
+    private void startFeed() {
+        if (released || !pageVisible || !feedHasData || feedRunning || autoScrollList == null) {
+            return;
+        }
+
+        autoScrollList.startAutoScroll(2, 100);
+        feedRunning = true;
+    }
+
+    /**
+     * Pauses the feed and marks it as not running.
+     */
+    private void pauseFeed() {
         // autoScrollList stays null until the header has been bound.
         if (autoScrollList != null) {
             autoScrollList.pause();
         }
-
-        if (advertDialog != null) {
-            advertDialog.dismiss();
-        }
+        feedRunning = false;
     }
 
     @Override
@@ -244,6 +330,9 @@
     @Override
     public void release() {
         stopPlaybackAndDismiss();
+        // After release no show or network notice asks the model again or restarts the feed.
+        released = true;
+        requestInterrupted = false;
         super.release();
     }
 
@@ -262,6 +351,9 @@
             // Stored for handleBack, so once data with a non-empty URL arrives, going back shows
             // the advert dialog instead of leaving.
             vipBuyUrl = vipData.getVipBuyUrl();
+            // Data has arrived, so neither onShow nor a returning network asks for it again.
+            vipDataLoaded = true;
+            requestInterrupted = false;
             if (headerTitle != null) {
                 headerTitle.setText(vipData.getVipInfo1());
             }
@@ -285,13 +377,18 @@
                 }
             }
 
-            // The scrolling feed is shown and started only when recharge info has entries;
-            // otherwise it is hidden.
+            // The scrolling feed is shown only when recharge info has entries and started only
+            // while the page is visible; otherwise it is paused and hidden.
             if (vipData.getRechargeInfo() != null && vipData.getRechargeInfo().size() > 0) {
                 autoScrollList.setVisibility(View.VISIBLE);
                 autoScrollList.setData(vipData.getRechargeInfo());
-                autoScrollList.startAutoScroll(2, 100);
+                feedHasData = true;
+                // New data starts the scroll again even if the feed was already running.
+                feedRunning = false;
+                startFeed();
             } else {
+                feedHasData = false;
+                pauseFeed();
                 autoScrollList.setVisibility(View.GONE);
             }
 
